After a verification code is sent, the button that requests it stays live, so a user who taps again while waiting for the message triggers another one. The button should be unavailable for a minute after each code that goes out, then usable again.

When a code is requested, the fragment sends getBindPhoneCode with a plain StepSubscriber carrying R.string.verify_code_sent and false. Nothing in that path touches the button, so it accepts another tap straight away. A text message can take a while to arrive, and an impatient second tap then asks for another code, which leaves the user unsure which one to type. The server may have its own limit, but that still has to be checked, and the screen should not invite the repeat anyway.

I start the wait from the success callback, not from the tap. If the request fails, no code is on its way and the user should be able to retry at once. The price is that two quick taps before the first answer arrives can still send two requests. Disabling at the tap would close that gap, but it needs a dependable way to re-enable after every failure, and I would have to confirm how the base subscriber ends a failed request. Overriding onSuccess for this one request keeps the wait away from phone binding, which uses the same subscriber class with true.

Take a code sent at second 0 and a tap at second 10: today that tap sends a second request, while with the wait it does nothing because the button is disabled. A tap at second 61 goes through in both cases. A user who mistyped the number also has to sit out the minute before asking again, which I accept for a small change. I show no remaining seconds, since that would need new text for the button.

The delayed call can fire after the user has left the page, when the binding has probably been released, so it should hold the button itself and not reach through the binding. A test should pin down that success disables the button, that it is enabled again after 60000 ms, that a failed request leaves it enabled, and that the sent toast still appears.

@@ -36,6 +36,9 @@
      * Matched against step.getKey() in loadSteps; a step with any other key is ignored.
      */
     public static final String KEY_IDENTITY = "identity";
+
+    /** How long the code button stays disabled after a code was sent, in milliseconds. */
+    private static final long CODE_RESEND_WAIT_MS = 60 * 1000L;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +93,21 @@
             return;
         }
         // false: a sent code finishes no step, so the step list is not reloaded.
-        manage.add(HttpUtils.getBindPhoneCode(phone).subscribeUiHttpRequest(new StepSubscriber(R.string.verify_code_sent, false)));
+        manage.add(HttpUtils.getBindPhoneCode(phone).subscribeUiHttpRequest(new StepSubscriber(R.string.verify_code_sent, false) {
+            @Override
+            public void onSuccess(BaseBean bean) {
+                super.onSuccess(bean);
+                holdCodeButton();
+            }
+        }));
+    }
+
+    /** Disables the code button until another code may be requested. */
+    private void holdCodeButton() {
+        // Kept in a local: the delayed call may run after the page and its binding are gone.
+        View button = binding.btnGetCode;
+        button.setEnabled(false);
+        button.postDelayed(() -> button.setEnabled(true), CODE_RESEND_WAIT_MS);
     }
 
     private void bindPhone() {
